On the goods-receipt screen, the hardware reader obtained through AidcManager is claimed once and kept until the screen is destroyed. Scans made while another screen is in front can still be handled here, selecting a line and opening its dialog behind the user's back. The reader is also shared between instances of the screen, so an old one being destroyed can close the reader of its replacement. The reader should be held only while this screen is in the foreground, come back on return, and belong to one screen instance, so that receipts contain only deliberate scans.

The reader's claim does not follow the visibility of the screen. The only `reader.claim()` call sits at the end of the setup in `initializeScanner`, right after `reader.setProperties(properties)`, and that setup starts from the `AidcManager.create` callback in `onCreate`. `onPause` goes straight from `super.onPause()` into the block that deals with `managerDataLogic`, and its comment describes only that manager. So the other scanner is handed back when the screen is covered, while the reader from `AidcManager` stays claimed until `onDestroy`.

The consequence shows in `onBarcodeEvent`. It posts to the UI thread, checks whether a fragment tagged `quantidadeDialog` exists, and then handles the barcode. Nothing asks whether the activity is in front. Suppose no dialog is open, another screen covers this one, and the user scans 5601234567890. If the event is delivered here, the tag lookup gives null, so the code is treated as a line selection and, as the method's comment says, opens that line's dialog. The user meant that scan for something else and finds the dialog on coming back.

There is a second problem with the same root. `barcodeReader` is declared in the companion object, and the comment on `onDestroy` says outright that clearing it there clears it for every instance. Android may destroy a finished activity well after the next one has started. If instance A is finishing while instance B has already stored its own reader, A's `onDestroy` closes and clears B's reader, and B is left without hardware scans.

The natural fix is to pair claim and release with `onResume` and `onPause`, which is the pattern the screen already uses for `managerDataLogic`. `onPause` calls `barcodeReader?.release()`, and `onResume` claims again. I put the release before the existing `try` block, so a failure while detaching the other scanner cannot prevent it. I do not recreate the reader on each resume, because its listeners and properties belong to the reader object and a release should leave them in place; that is probably how the library behaves, and it is worth confirming on a device.

Creation is asynchronous, so the claim needs care. On the first start the callback probably arrives after `onResume`, when `barcodeReader` was still null and there was nothing to claim. In that case `initializeScanner` has to make the claim itself. If the callback arrives while the screen is paused, it must not claim, because `onPause` has already run and nothing would release the reader. A private boolean, `emPrimeiroPlano`, set in `onResume` and cleared in `onPause`, tells the two cases apart. In the paused case the reader is configured, and the next `onResume` claims it.

The existing `active` flag looks like a candidate for this, but it does not fit. Its comment says it becomes false only in `onDestroy`, so it stays true while the screen is paused. It is also public and shared by all instances, and ProductActivity sets `PickingActivity.active = false` from outside. Tying the claim to a value that another screen can change would make the behaviour hard to predict, and changing when `active` is reset could affect code elsewhere. I leave it exactly as it is and keep the new flag on the instance.

With claims now happening on every resume, the shared `barcodeReader` would become more harmful. A new instance B could reach `onResume` before its own callback has run and find A's reader still in the companion object. B would then claim a reader whose listener is A. Moving `barcodeReader` next to `manager` as an instance property removes that case as well as the cross-instance close in `onDestroy`. The property is private in both places, so no other file can depend on its location.

The claim now has two callers, so I move its `try`/`catch` into `claimReader`, which returns whether the claim succeeded. The camera button still becomes `GONE` on success and `VISIBLE` on `ScannerUnavailableException`, with the same "Scanner indisponível" toast. The "Scanner inicializado." toast stays in `initializeScanner` and appears only when the claim succeeds there. Showing it from `onResume` would repeat it each time the user comes back from another screen, which adds noise and no information. A failed claim on resume does show its toast, since the user then has to fall back to the camera.

Releasing the reader does not cover one narrow race. A read can be delivered just before `onPause`, and its runnable can reach the main thread after `onPause` has returned. `onBarcodeEvent` therefore checks `emPrimeiroPlano` first inside `runOnUiThread` and drops the read when it is false. The check has to be inside the runnable, because a check made before posting would see the old value. For the same 5601234567890 scan, the reader is normally released already and no event arrives; if one was queued, it returns before the tag lookup and no dialog opens.

The callback can also arrive after the activity has been destroyed, for instance when the user opens the screen and leaves at once. Today it stores the manager, creates a reader and claims it, although `onDestroy` has already run and nothing will close either of them. With the new code it checks `isDestroyed`, closes the manager it was given and returns from the callback. No reader is created in that case.

Covering and uncovering the screen should be the main test. With a fake or real reader, going through `onPause` should produce one release, and returning through `onResume` one new claim, without a second "Scanner inicializado." toast. A callback delivered while paused should configure the reader without claiming it, and the following resume should claim it. A read queued before the pause and run after it should open nothing.

Two further cases are worth pinning down. With two instances alive, destroying the older one must leave the newer one's reader open and able to scan. A callback delivered after destruction should close its manager and leave `barcodeReader` null. I also want to check that `release()` is harmless on a reader whose claim failed, since `onPause` calls it without tracking that; I expect it to be a no-op, but this rests on the library.

@@ -114,6 +114,19 @@
      * closed and cleared in onDestroy.
      */
     private var manager: AidcManager? = null
+
+    /**
+     * Created from manager in the same callback, so each activity instance has its own. It is
+     * claimed only while the screen is in the foreground; closed and cleared in onDestroy.
+     */
+    private var barcodeReader: BarcodeReader? = null
+
+    /**
+     * True between onResume and onPause of this instance. It decides whether barcodeReader may be
+     * claimed and whether its reads are handled.
+     */
+    private var emPrimeiroPlano: Boolean = false
+
     /**
      * Created in initScan from onResume and set back to null in onPause, so its listeners are
      * registered only while the screen is in the foreground.
@@ -182,10 +195,15 @@
 
         BarcodeManager()
 
-        // The manager is created asynchronously; the manager and the shared barcodeReader are set,
-        // and the reader configured, only inside this callback, so barcodeReader is null until it
-        // runs.
+        // The manager is created asynchronously; the manager and barcodeReader are set, and the
+        // reader configured, only inside this callback, so barcodeReader is null until it runs.
         AidcManager.create(this, AidcManager.CreatedCallback {
+            // onDestroy has already run, so nothing else would close this manager.
+            if (isDestroyed) {
+                it.close()
+                return@CreatedCallback
+            }
+
             this.manager = it
             barcodeReader = this.manager?.createBarcodeReader()
 
@@ -487,9 +505,8 @@
 
 
     /**
-     * Releases the Honeywell reader and manager and drops both references. barcodeReader lives in
-     * the companion object, so clearing it here clears it for every instance. Disposing the
-     * subscriptions stops the state and line handlers.
+     * Closes this instance's barcodeReader and manager and drops both references; another instance
+     * of the screen keeps its own. Disposing the subscriptions stops the state and line handlers.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -521,12 +538,34 @@
         // it.
         initScan()
 
-    }
-
-    /**
-     * Configures and claims the Honeywell reader on the UI thread, then shows or hides the camera
-     * button. With clientControl, the app starts and stops reads itself, which onTriggerEvent does
-     * from the trigger state.
+        // onPause releases barcodeReader, so it is claimed again here. While the AidcManager
+        // callback has not run yet there is no reader, and initializeScanner claims it later.
+        emPrimeiroPlano = true
+        barcodeReader?.let { claimReader(it) }
+    }
+
+    /**
+     * Claiming gives this app the reader; the camera button is hidden only when the claim
+     * succeeds, and otherwise it stays as the input. Returns whether the claim succeeded.
+     */
+    private fun claimReader(reader: BarcodeReader): Boolean {
+        try {
+            reader.claim()
+            camera_button.visibility = View.GONE
+            return true
+        } catch (e: ScannerUnavailableException) {
+            camera_button.visibility = View.VISIBLE
+            e.printStackTrace()
+
+            Toast.makeText(this, "Scanner indisponível", Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    /**
+     * Configures barcodeReader on the UI thread, claims it if the screen is in the foreground, and
+     * shows or hides the camera button. With clientControl, the app starts and stops reads itself,
+     * which onTriggerEvent does from the trigger state.
      */
     private fun initializeScanner() {
         barcodeReader?.let { reader ->
@@ -570,17 +609,9 @@
                 // Apply the settings
                 reader.setProperties(properties)
 
-                // Claiming gives this app the reader; the camera button is hidden only when the
-                // claim succeeds, and otherwise it stays as the input.
-                try {
-                    reader.claim()
-                    camera_button.visibility = View.GONE
+                // If the screen is paused by now, the claim is left to the next onResume.
+                if (emPrimeiroPlano && claimReader(reader)) {
                     Toast.makeText(this, "Scanner inicializado.", Toast.LENGTH_SHORT).show()
-                } catch (e: ScannerUnavailableException) {
-                    camera_button.visibility = View.VISIBLE
-                    e.printStackTrace()
-
-                    Toast.makeText(this, "Scanner indisponível", Toast.LENGTH_SHORT).show()
                 }
             })
         }
@@ -602,10 +633,14 @@
     /**
      * Runs on the UI thread because it reads fragments and sets view text. With no dialog open,
      * the barcode selects a line and opens its dialog; with a dialog open, the barcode fills that
-     * dialog's lote_edit field when the view has one, and is dropped otherwise.
+     * dialog's lote_edit field when the view has one, and is dropped otherwise. A read that gets
+     * here after onPause is dropped as well.
      */
     override fun onBarcodeEvent(readEvent: BarcodeReadEvent) {
         runOnUiThread {
+            // Checked on the UI thread, because onPause may run between the read and this block.
+            if (!emPrimeiroPlano) return@runOnUiThread
+
             getFragmentManager().findFragmentByTag("quantidadeDialog")
             if (supportFragmentManager.findFragmentByTag("quantidadeDialog") == null) {
                 val barcode = readEvent.barcodeData
@@ -767,11 +802,15 @@
     }
 
     /**
-     * Stops any decode in progress, detaches the listeners and drops the manager, pairing with
-     * initScan in onResume; any failure finishes the activity.
+     * Releases barcodeReader, which onResume claims again. Then stops any decode in progress,
+     * detaches the listeners and drops managerDataLogic, pairing with initScan in onResume; any
+     * failure in that second part finishes the activity.
      */
     override fun onPause() {
         super.onPause()
+        emPrimeiroPlano = false
+        barcodeReader?.release()
+
         try {
             if (managerDataLogic != null) {
                 managerDataLogic!!.stopDecode()
@@ -785,11 +824,6 @@
     }
 
     companion object {
-        /**
-         * Kept in the companion object rather than on the instance, so it outlives a single
-         * activity object until onDestroy sets it to null.
-         */
-        private var barcodeReader: BarcodeReader? = null
         private var barcodeReaderDataLogic: ReadListener? = null
 
         /**
